The category screen has a Reset button in its layout, but pressing it does nothing. In update mode a user who mistypes a price or description has no way back to the category as it was loaded, short of leaving the screen and opening it again. The only other control, New, empties the form and switches to adding a category. Reset should put the fields back to their starting values and stay in the current mode. After a successful update, those starting values become the saved ones. Pressing it should ask for confirmation before discarding unsaved changes, and do nothing if there are none.

The activity looks up three buttons in onCreate: addButton, newButton and resetButton. The first two get click listeners. resetButton is found with findViewById and assigned to the field, and after that nothing touches it. So the layout offers a Reset control that silently ignores taps. That is the gap to close, and the file itself shows what is missing: a listener on resetButton and something for it to do.

The obvious candidate is resetForm, but it is the wrong behaviour for this button. resetForm empties every field, sets operationType back to "1", sets the button and title texts to the add wording, and clears updateState. newButton and the home button rely on exactly that. A Reset button on an edit screen should undo edits, not turn an update into an add. If Reset called resetForm, a user editing category 12 who pressed Reset would end up creating a new category on the next click. So Reset needs its own notion of "the values to go back to".

Where those values come from is the next question. In update mode onCreate copies the extras into the static fields catName, catPrice, catDesc, catUnit and catCabinet and then into the inputs. I could restore from those statics, but they are public and static. They outlive the activity and may hold a previous category's values while this instance is in add mode. They also say nothing about the spinner. Reading back from them would mean checking updateState and mapping catUnit to addAmountInput and catCabinet to unitNumInput again, repeating the crossed mapping that onCreate already does. It is simpler and safer to snapshot what the inputs actually show once setup is done. That snapshot goes into private instance fields, one per EditText plus the spinner position. Then the snapshot holds whatever onCreate put into the inputs, in either mode, and the statics stay untouched for any other code that reads them.

So I give the activity a baseline: baseName, basePrice, baseUnitNum, baseAddAmount, baseDesc and baseStatePosition. One method, rememberBaseline, records the current text of the five inputs and the spinner's selected position. A second, restoreForm, writes them back. It calls setSelection on the spinner only when the remembered position is not AdapterView.INVALID_POSITION, because an empty spinner reports that value and it should not be fed back. Afterwards it returns focus to the name field. restoreForm leaves operationType, updateState, the button text and the title alone. That is the whole point of Reset as opposed to New.

The baseline has to be taken at the right moments. The first is at the end of onCreate, after the update-mode fill and after setupStateSpinner. At that point the inputs show either the loaded category or empty fields, and the spinner is probably on its first entry. The second is at the end of resetForm. Once New has emptied the form and switched to add mode, Reset should go back to that empty form, not to the category that was loaded before. Calling rememberBaseline as the last line of resetForm also runs on the home button path just before finish, which is harmless.

The third moment is a successful update. Without it, a user who changes the price from "500" to "700", saves, and then presses Reset would get "500" back. The server already holds "700", so the form would show a value the server no longer has. So in onResult, inside the branch that accepts OK or HOLD, I refresh the baseline when updateState is true and the status is OK. I leave HOLD out, because that status is treated the same as OK in this file and I cannot say it means the change is applied. I also leave add mode out. After adding a category the baseline stays the empty form, so Reset clears the fields for the next entry instead of bringing back the category just sent. Taking the snapshot from the live inputs inside onResult is safe. The progress dialog shown by sendRequest is not cancelable and is only hidden at the top of onResult, so the user cannot type between sending and the reply.

Reset discards typing, so it should not do that without asking. A separate check, hasUnsavedChanges, compares each input's text with its baseline string and the spinner position with baseStatePosition. If nothing differs, pressing Reset does nothing at all, since there is nothing to undo and a dialog would only be noise. If something differs, a dialog asks before restoring. The file already shows every message through WebAPIAsync.showMessageDialog, but that gives no yes/no choice, so I build the dialog with AlertDialog.Builder. I take it from androidx.appcompat.app, since the activity already depends on appcompat. That needs two imports, that AlertDialog and android.content.DialogInterface for the positive-button listener. The title reuses R.string.act_warning, as the other warning dialogs here do. The message and the two button labels are Arabic literals, like the validation messages already hard-coded in this file. The negative button passes a null listener, which simply dismisses.

The comparison uses the raw text, not the trimmed text the add and update payloads send. The baseline is also raw text. If a user only adds a trailing space, that counts as a change, and Reset removes it. That is what the user sees in the field, so I think it is right. For the spinner, setSelection to a different position fires onItemSelected, which sets catState again from the item label. So after a restore in update mode, the next save sends the state matching the restored selection. If the position does not change, no callback fires and catState is already consistent.

Take a concrete case. Update mode opens with a name of "فئة 1", price "500", unit number "3", add amount "10", and the spinner at position 0. The user changes the price to "700" and taps Reset. Today nothing happens; the field keeps "700" and the next Update click sends it. With the change, hasUnsavedChanges sees "700" against "500" and the dialog appears. Choosing yes puts "500" back. The mode, operationType and button text stay as they were, so the next click still builds the nine-field update payload with catId. A second case: the user changes the price to "700", presses Update and the server answers OK. The baseline now holds "700". Pressing Reset straight away finds no difference and does nothing. If the user then types "750" and presses Reset, the field returns to "700".

In add mode with an empty form, typing a name and pressing Reset asks for confirmation and then clears the fields. That is close to New, but New additionally resets texts and flags. In add mode those already hold their add values, so the two buttons behave much the same there.

Nothing a caller passes changes. The extras read in onCreate, the static titleText and the other public statics keep their names and meaning. The request payloads, the token layout and the response parsing are the same. resetForm keeps every effect it has today and only gains the baseline refresh at its end.

A test should pin down several things. In update mode Reset after an edit restores the loaded values and keeps updateState true and operationType as passed in. Reset with no edits shows no dialog. The negative button leaves the edited values in place. After New, Reset returns to empty fields, not to the earlier category. After an OK reply in update mode, Reset goes back to the saved values. After a HOLD reply it goes back to the values loaded before the save. Finally, the spinner returns to its remembered position, and catState follows it on the next save.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +38,11 @@
     private Spinner stateSpinner;
     /** The loading dialog shown while waiting for the server */
     private ProgressDialog progressDialog;
+    /** The field values the reset button goes back to: the loaded or last saved category, or the
+     * empty form in add mode */
+    private String baseName = "", basePrice = "", baseUnitNum = "", baseAddAmount = "", baseDesc = "";
+    /** The state spinner position the reset button goes back to */
+    private int baseStatePosition = AdapterView.INVALID_POSITION;
     /** The operation type sent with the request */
     String operationType = "1";
     /** The variable to set the category Id */
@@ -104,6 +111,63 @@
         addButton.setText("اضافة فئة");
         titleView.setText("اضافة فئة جديدة");
         updateState = false;
+        // The empty form is now what the reset button goes back to.
+        rememberBaseline();
+    }
+
+    /** Remembers the current input values as the ones the reset button goes back to */
+    private void rememberBaseline() {
+        baseName = catNameInput.getText().toString();
+        basePrice = catPriceInput.getText().toString();
+        baseUnitNum = unitNumInput.getText().toString();
+        baseAddAmount = addAmountInput.getText().toString();
+        baseDesc = catDescInput.getText().toString();
+        baseStatePosition = stateSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Checks whether any input differs from the remembered values
+     *
+     * @return true if the user changed something since the values were remembered
+     */
+    private boolean hasUnsavedChanges() {
+        return !catNameInput.getText().toString().equals(baseName)
+                || !catPriceInput.getText().toString().equals(basePrice)
+                || !unitNumInput.getText().toString().equals(baseUnitNum)
+                || !addAmountInput.getText().toString().equals(baseAddAmount)
+                || !catDescInput.getText().toString().equals(baseDesc)
+                || stateSpinner.getSelectedItemPosition() != baseStatePosition;
+    }
+
+    /** Puts the remembered values back into the input controls without leaving the current mode */
+    private void restoreForm() {
+        catNameInput.setText(baseName);
+        catPriceInput.setText(basePrice);
+        unitNumInput.setText(baseUnitNum);
+        addAmountInput.setText(baseAddAmount);
+        catDescInput.setText(baseDesc);
+        if (baseStatePosition != AdapterView.INVALID_POSITION) {
+            stateSpinner.setSelection(baseStatePosition);
+        }
+        catNameInput.requestFocus();
+    }
+
+    /** Asks the user before throwing away unsaved changes, then restores the remembered values */
+    private void confirmRestore() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.act_warning))
+                .setMessage("سيتم التراجع عن التعديلات غير المحفوظة، هل تريد المتابعة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreForm();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
     }
 
      TextView titleView;
@@ -193,6 +257,11 @@
                         String[] parsedData = response.split(context.getResources().getString(R.string.smstext_parser));
                         //if the return values is OK or HOLD
                         if (parsedData[0].toUpperCase().equals("OK") || parsedData[0].toUpperCase().equals("HOLD")) {
+                            // A saved update becomes what the reset button goes back to; a HOLD
+                            // reply leaves the remembered values as they are.
+                            if (updateState && parsedData[0].toUpperCase().equals("OK")) {
+                                rememberBaseline();
+                            }
                             //If the return message is set
                             //to show message from the API Server
                             if ((parsedData[2].equals("") && parsedData[2].length() == 0) == false) {
@@ -335,6 +404,14 @@
             }
         });
         setupStateSpinner();
+        // The values shown now, loaded or empty, are what the reset button goes back to.
+        rememberBaseline();
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestore();
+            }
+        });
        ImageButton home = (ImageButton) toolbar.findViewById(R.id.action_bar_home);
          home.setOnClickListener(new View.OnClickListener() {
             @Override
